RuleRegistry.build gives up at the first problem in the config. A server owner with three typos therefore has to fix one, load again and only then learn about the next, and one misspelled block name takes every region's rules down with it. A caller of build should be able to decide what happens with each problem, so that it can gather all of them in one pass and still get a working registry without the faulty parts. Callers that say nothing must keep today's behaviour: the first problem fails the build with the same exception type and message.

Today build stops in one of two ways. An unknown tool item, table, block or placeInto block goes through error, which throws an IllegalStateException. A bad drop, or a rule without any blocks, goes through require, which throws an IllegalArgumentException. Either way, the first failure ends the whole call, and nothing behind it is looked at.

That is a poor fit for a hand-written config. The problems are mostly independent of each other: a misspelled block in one region says nothing about a drop chance in some table. Because each check throws on the spot, the caller gets exactly one message per attempt and has no registry to work with in the meantime.

The cause is that detecting a problem and deciding what to do about it are the same step. If I separate them, both needs are met by one mechanism. I give build a last parameter, onProblem, of type (RuntimeException) -> Unit, with { throw it } as its default. Each check constructs the same exception as now and hands it over. The default rethrows it immediately, while a caller that passes something like { problems.add(it) } lets the build continue.

I prefer this to a strict or lenient Boolean. A flag would force build to choose how problems are presented, probably through logger.w, and a caller that wants to show them elsewhere could not get at them. I also prefer it to collecting everything and throwing one combined exception at the end, because that would change the message and, for a mix of kinds, the type that existing callers receive. Passing the exception rather than a String keeps the distinction between the two types available to the handler.

Once the handler may return, every check needs an answer to what remains. For tool groups I leave out only the unknown item and keep the group with its other matchers. Removing the whole group would make every drop that names it fail the "unknown tool group" check, so one typo would produce a string of misleading follow-up messages. A group whose items are all unknown ends up with an empty matcher list, which is also what a group with no items passes to ToolMatcher.any today. I expect that to match nothing, but it is worth confirming.

For tables the natural unit is the whole table. Removing a single drop would mean building a modified table, and it would also shift the odds in a WEIGHTED one without anyone asking for that. So I record the names of tables with a problem in a set called broken, and buildRule returns null for any rule that uses one of them. Such a rule is not reported again as referencing an unknown table, since the table exists and its real problem has already been handed over.

Take a table named ores with one drop whose chance is 1.5 and whose amount is 0..2. Under the present lines, validate throws an IllegalArgumentException saying "Table 'ores': chance 1.5 is not between 0 and 1", and the amount is never mentioned. Under the new lines a caller that passes no handler gets that same exception. A caller that collects receives that one and then "Table 'ores': amount 0..2 is empty or below 1", and the rules that use ores are missing from the registry.

For blocks, take a section named mine with a rule that lists stone and stoen, where only stone can be parsed. Today build throws an IllegalStateException with "Region mine lists unknown block 'stoen'". With a collecting handler the same message is delivered once, and the rule is compiled for stone alone. Keeping the good names is the point here, because a rule may list many blocks and one typo should not disable the others.

The placeInto list needs different treatment. An empty placeInto is legal, and it probably means something other than a restriction to certain blocks. If I silently removed the only entry because of a typo, the rule could turn from narrow to unrestricted. I therefore leave the rule out whenever any placeInto name fails to resolve, which I detect by comparing the number of resolved keys with the number of listed names.

The check for a rule without any blocks also needs care. It currently looks at the parsed list, which is fine because an unknown name has already thrown by then. When the build can continue, a rule whose only block is misspelled would also have an empty parsed list, and the message that it has no blocks would be wrong. I test rule.allBlocks itself instead. For the default handler the two are equivalent, because reaching that check means every listed name has resolved.

The order of the checks has to stay as it is, since the default handler reports whichever problem comes first. Tools come before tables, then sections, layers and worlds. Within a rule the order is the table, the blocks, the empty-blocks check and placeInto. I also let buildRule continue past an unknown table, so that a misspelled block in the same rule is reported in the same pass.

Leaving out a rule has one consequence that belongs in the KDoc. The index keeps the first rule for a block, so if that first rule is dropped, a later rule for the same block in the same region takes its place. If the region has no other rule for the block, a broader region's rule can win. That is reasonable for a caller that chose to continue, but it should be written down rather than discovered.

As for compatibility, the parameter comes last and has a default. The plugin passes a config, a RegionResolver and a logger positionally, and the existing test does the same, so both keep compiling and keep failing on the first problem. Only a call that supplies parseTool as a trailing lambda would now bind it to the wrong parameter. I do not expect one, but the remaining call to build should be checked for that.

Tests should pin down both sides. Without a handler, a config with several mistakes must still throw the first one with its type and text. With a collecting handler, the two-problem drop must yield both messages in order, a group with one bad item must still be present in tools, the stone and stoen rule must apply to stone, and a rule with an unknown placeInto name must be absent. A rule whose only block is unknown must produce one problem and not two.

@@ -45,9 +45,20 @@
 
     companion object {
         /**
-         * Validates [config] and compiles it against [resolver]. Unknown tables, blocks and tool items are an
-         * [IllegalStateException], invalid drops an [IllegalArgumentException]; overfull weighted tables and
-         * duplicate blocks in a region are logged as warnings.
+         * Validates [config] and compiles it against [resolver]. Each problem is handed to [onProblem]:
+         * unknown tables, blocks and tool items as an [IllegalStateException], invalid drops and rules
+         * without blocks as an [IllegalArgumentException]. Overfull weighted tables and duplicate blocks
+         * in a region are only logged as warnings.
+         *
+         * [onProblem] throws by default, so the first problem fails the build. When it returns, the build
+         * goes on and leaves out what the problem touches:
+         * - an unknown tool item, while its group keeps the other items
+         * - a table with an invalid drop, together with every rule that uses it
+         * - an unknown block, while its rule keeps the other blocks
+         * - a rule with an unknown table, an unknown placeInto block or no known block
+         *
+         * A rule that is left out does not count for its region, so a later rule of that region or a
+         * rule of a broader region can win for its blocks.
          *
          * [parseBlock] and [parseTool] default to the real resolvers.
          */
@@ -57,19 +68,33 @@
             logger: ComponentLogger,
             parseBlock: (String) -> NamespacedKey? = BlockKeys::parse,
             parseTool: (String) -> ((ItemStack?) -> Boolean)? = ToolMatcher::parse,
+            onProblem: (RuntimeException) -> Unit = { throw it },
         ): RuleRegistry {
             // Tool groups are resolved before the tables are validated, because validate checks
             // each drop's tool names against this map.
             val tools = config.tools.mapValues { (name, group) ->
-                val matchers = group.items.map {
-                    parseTool(it) ?: error("Tool group '$name' lists unknown item or tag '$it'")
+                // The group stays even when items are unknown, otherwise every drop naming it would
+                // be reported as well.
+                val matchers = group.items.mapNotNull { item ->
+                    val matcher = parseTool(item)
+                    if (matcher == null) {
+                        onProblem(IllegalStateException("Tool group '$name' lists unknown item or tag '$item'"))
+                    }
+                    matcher
                 }
                 ResolvedToolGroup(name, group.chanceMultiplier, group.amountBonus, ToolMatcher.any(matchers))
             }
 
-            // Every table is validated, including tables that no region references.
+            // Every table is validated, including tables that no region references. The names of
+            // tables with a problem are kept, so that the rules using them can be left out.
+            val broken = mutableSetOf<String>()
             for ((name, table) in config.tables) {
-                for (drop in table.drops) validate(name, drop, tools)
+                for (drop in table.drops) {
+                    validate(name, drop, tools) { problem ->
+                        broken += name
+                        onProblem(problem)
+                    }
+                }
                 if (table.mode == DropMode.WEIGHTED) {
                     // For example, chances of 0.6 and 0.5 sum to 1.1. This only logs a warning and
                     // the build goes on.
@@ -78,19 +103,30 @@
                 }
             }
 
+            fun index(entries: Map<String, List<BlockRule>>, key: (String) -> RegionKey) =
+                buildIndex(config, parseBlock, logger, broken, onProblem, entries, key)
+
             // Lookup priority comes from the candidate order in ruleFor, not from the order of
             // this concatenation.
-            val compiled = buildIndex(config, parseBlock, logger, config.regions.sections, RegionKey::Section) +
-                    buildIndex(config, parseBlock, logger, config.regions.layers, RegionKey::Layer) +
-                    buildIndex(config, parseBlock, logger, config.regions.worlds, RegionKey::World)
+            val compiled = index(config.regions.sections, RegionKey::Section) +
+                    index(config.regions.layers, RegionKey::Layer) +
+                    index(config.regions.worlds, RegionKey::World)
 
             return RuleRegistry(compiled.toMap(), tools, resolver)
         }
 
-        private fun validate(table: String, drop: Drop, tools: Map<String, ResolvedToolGroup>) {
-            // require throws IllegalArgumentException, so drop problems differ from the
-            // IllegalStateException raised for unknown names.
-            fun check(cond: Boolean, msg: () -> String) = require(cond) { "Table '$table': ${msg()}" }
+        /** Hands every problem of [drop] to [onProblem], not only the first one. */
+        private fun validate(
+            table: String,
+            drop: Drop,
+            tools: Map<String, ResolvedToolGroup>,
+            onProblem: (RuntimeException) -> Unit,
+        ) {
+            // Drop problems are an IllegalArgumentException, so they differ from the
+            // IllegalStateException used for unknown names.
+            fun check(cond: Boolean, msg: () -> String) {
+                if (!cond) onProblem(IllegalArgumentException("Table '$table': ${msg()}"))
+            }
             for (tool in drop.tools) check(tool in tools) { "unknown tool group '$tool'" }
             check(drop.allItems.isNotEmpty() || drop.furniture.isNotEmpty()) { "a drop has neither items nor furniture" }
             check(drop.chance in 0.0..1.0) { "chance ${drop.chance} is not between 0 and 1" }
@@ -123,14 +159,16 @@
             config: OreyConfig,
             parseBlock: (String) -> NamespacedKey?,
             logger: ComponentLogger,
+            broken: Set<String>,
+            onProblem: (RuntimeException) -> Unit,
             entries: Map<String, List<BlockRule>>,
             key: (String) -> RegionKey,
         ): List<Pair<RegionKey, Map<NamespacedKey, ResolvedRule>>> = entries.map { (name, rules) ->
             val region = key(name)
             val index = mutableMapOf<NamespacedKey, ResolvedRule>()
-            // All rules are built first, so an unknown table or block fails the build even when
-            // the rule would lose as a duplicate.
-            for (rule in rules.map { buildRule(config, parseBlock, region, it) }) {
+            // All rules are built first, so an unknown table or block is reported even when the
+            // rule would lose as a duplicate. Rules that are left out claim no blocks.
+            for (rule in rules.mapNotNull { buildRule(config, parseBlock, broken, onProblem, region, it) }) {
                 for (block in rule.blocks) {
                     // first rule for a block wins
                     if (index.putIfAbsent(block, rule) != null) {
@@ -141,17 +179,39 @@
             region to index
         }
 
+        /** The compiled form of [rule], or null when a problem means it has to be left out. */
         private fun buildRule(
             config: OreyConfig,
             parseBlock: (String) -> NamespacedKey?,
+            broken: Set<String>,
+            onProblem: (RuntimeException) -> Unit,
             region: RegionKey,
             rule: BlockRule,
-        ): ResolvedRule {
-            val table = config.tables[rule.table] ?: error("Region ${region.name} references unknown table '${rule.table}'")
-            val blocks = rule.allBlocks.map { parseBlock(it) ?: error("Region ${region.name} lists unknown block '$it'") }
-            // placeInto may be empty, but blocks may not.
-            require(blocks.isNotEmpty()) { "Region ${region.name} has a rule for table '${rule.table}' without any blocks" }
-            val placeInto = rule.placeInto.map { parseBlock(it) ?: error("Region ${region.name} lists unknown placeInto block '$it'") }
+        ): ResolvedRule? {
+            // Reports each unknown name and returns the keys of the others.
+            fun resolve(names: Iterable<String>, kind: String): List<NamespacedKey> = names.mapNotNull { name ->
+                val key = parseBlock(name)
+                if (key == null) onProblem(IllegalStateException("Region ${region.name} lists unknown $kind '$name'"))
+                key
+            }
+
+            val table = config.tables[rule.table]
+            if (table == null) {
+                onProblem(IllegalStateException("Region ${region.name} references unknown table '${rule.table}'"))
+            }
+            val blocks = resolve(rule.allBlocks, "block")
+            // placeInto may be empty, but blocks may not. The listed names are checked, because
+            // unknown ones have already been reported.
+            if (rule.allBlocks.none()) {
+                onProblem(IllegalArgumentException("Region ${region.name} has a rule for table '${rule.table}' without any blocks"))
+            }
+            val placeInto = resolve(rule.placeInto, "placeInto block")
+
+            // The problems of a broken table were reported when it was validated.
+            if (table == null || rule.table in broken || blocks.isEmpty()) return null
+            // An empty placeInto is valid, so dropping unknown names from it could change what the
+            // rule means.
+            if (placeInto.size < rule.placeInto.count()) return null
             // toSet drops repeats within one rule, so a block listed twice in the same rule does
             // not trigger the duplicate warning.
             return ResolvedRule(region, blocks.toSet(), placeInto.toSet(), rule.table, table)
